The pattern setup screen always demands at least four connected dots. The number is written into both the length check and the error toast, and it cannot be changed. The fragment already looks at its arguments when it is created, but it ignores whatever they hold. Screens that host this setup should be able to ask for a stricter or looser minimum when they create the fragment. The error message should state the minimum that actually applies. Creating the fragment with its plain constructor must behave exactly as it does today.

Today the callback passed to `lock9View.setCallBack` checks `password.length()>=4` before anything else. A shorter drawing produces the toast "Connect at least 4 dots. Try again" and leaves the step flags and `enteredPassword` alone. A drawing of four or more is taken as the first drawing or compared as the second. The four appears twice as a literal, once in the condition and once in the toast text. The comment above the condition repeats it in words. Nothing ties the three together, and a host cannot influence any of them.

The fragment already has the hook a host would use. `onCreate` checks `getArguments() != null` and then does nothing in the body. The program creates this fragment with `new SetPatternFragment()` and hands it to `showFragment`, so no arguments reach it today. Fragment arguments are the standard way to configure a fragment, because they survive recreation along with the fragment. A setter would be lost when the framework rebuilds the fragment, and so would a constructor parameter. That settles the mechanism: the minimum travels in the arguments bundle and is read in `onCreate`.

I add a public key for the argument, since a host building its own bundle needs to know it. I also add a static factory that takes an int, builds the bundle and sets it on a new instance. That is the usual companion to argument-driven fragments. It also keeps the no-argument constructor intact, which the framework needs in order to recreate the fragment. The plain constructor path keeps working untouched. With no arguments, `minDots` keeps its field initialiser, which is the default of four, so the existing `showFragment(new SetPatternFragment())` call behaves exactly as before.

The value needs bounds. A minimum of zero or a negative number would make the check pass for any drawing at all, which defeats the purpose of the rule. A minimum above what the grid can offer would make setup impossible, and the user could never leave the screen with a saved pattern. The view is called `Lock9View`, so the grid probably has nine dots, and the existing toast equates string length with dot count. The password string therefore probably carries one character per connected dot. I clamp the requested value into the range one to nine in `onCreate`. I clamp there rather than in the factory so that a bundle built by hand with the public key is treated the same way.

I considered rejecting an out-of-range value with an exception instead of clamping. The fragment has no error-reporting path of its own, and failing at fragment creation would crash the host for a configuration slip. Clamping keeps the screen usable and guarantees a drawing that can be satisfied. The factory's documentation states the clamp, so a caller who passes twelve can learn why it behaves like nine.

Inside the callback the condition becomes `password.length()>=minDots`. The comparison stays "at least" in the same sense as before. A drawing whose length equals the minimum is accepted, just as a four-dot drawing is accepted now. The comment above it still says "four characters", which would become wrong, so I rewrite it in terms of `minDots`. I keep its second half, which says the step and the stored first drawing are left unchanged, because that part remains true.

The toast text is built from `minDots`. With the default it has to read exactly "Connect at least 4 dots. Try again", so the pieces are the fixed prefix, the number, the unit and ". Try again". Since one is now a legal minimum, I pick "dot" or "dots" by the value. Otherwise the message would say "1 dots". For every value from two upward the wording matches today's pattern.

Two examples make the behaviour concrete. Suppose the fragment is created with the plain constructor and the user draws "123". Today that gives the toast "Connect at least 4 dots. Try again" and no step change. Afterwards `minDots` is four, so the result and the text are identical. A drawing of "1235" is accepted as the first drawing both before and after. Now suppose a host calls the factory with six. Drawing "12345" is rejected with "Connect at least 6 dots. Try again". Drawing "123456" moves the screen to "Re-Draw Pattern", and a matching second "123456" saves it.

A few things stay as they are on purpose. What gets written to "MyPreferences" is unchanged: the same `is_password_set`, `password` and `pwType` values, so saved data and whatever reads it are unaffected. The mismatch path, the prompt texts and the `FirstTimePWSet` handling are untouched. A stored pattern shorter than a newly raised minimum is not re-validated here. This fragment only sets patterns, and checking an existing one is a different screen's job.

There is one edge in the two-step flow. The minimum applies to both drawings, but it is fixed for the fragment's lifetime. Both drawings are therefore always judged by the same rule, and a first drawing cannot be accepted under one minimum and compared under another. Arguments are restored with the fragment, so after recreation the same minimum applies again.

Nothing else in the program has to change. The one existing caller still gets the default. A host that wants a different minimum switches to the factory whenever it chooses. The class documentation currently describes only the double drawing. I extend it to mention the default of four and point to the factory, so the option can be found where people read about the fragment.

A test should pin down several things. Without arguments, a three-dot drawing is rejected and a four-dot one is accepted. With six requested, five is rejected and six accepted. Requests of zero and twelve end up as one and nine. The toast for the default reads exactly as before. A minimum of one uses the singular "dot".

@@ -27,7 +27,9 @@
 import moe.banana.support.ToastCompat;
 
 /**
- * Fragment in which the user draws a pattern twice to set it as the lock password.
+ * Fragment in which the user draws a pattern twice to set it as the lock password. The minimum
+ * number of dots a drawing must connect defaults to four and can be changed through
+ * {@link #newInstance(int)}.
  */
 public class SetPatternFragment extends Fragment {
 
@@ -41,8 +43,36 @@
      * First accepted drawing, kept until the second drawing is compared against it.
      */
     private String enteredPassword;
+    /**
+     * Argument key holding the minimum number of dots a drawing must connect.
+     */
+    public static final String ARG_MIN_DOTS = "min_dots";
+    /**
+     * Minimum used when no argument is given, as with the plain constructor.
+     */
+    private static final int DEFAULT_MIN_DOTS = 4;
+    /**
+     * Upper bound for the minimum: the grid has nine dots, so a larger minimum could never be met.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Minimum in effect for this instance, read from the arguments in onCreate.
+     */
+    private int minDots = DEFAULT_MIN_DOTS;
 
     public SetPatternFragment() {
+    }
+
+    /**
+     * Creates a fragment that rejects drawings connecting fewer than {@code minDots} dots.
+     * Values outside 1 to 9 are clamped into that range when the fragment is created.
+     */
+    public static SetPatternFragment newInstance(int minDots) {
+        SetPatternFragment fragment = new SetPatternFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DOTS, minDots);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_MIN_DOTS, DEFAULT_MIN_DOTS);
+            // Keep the minimum reachable: at least one dot, and no more than the grid offers.
+            minDots = Math.max(1, Math.min(requested, MAX_DOTS));
         }
     }
 
@@ -67,9 +100,9 @@
         lock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
-                // A drawing shorter than four characters is rejected with a toast and leaves the
-                // current step and any stored first drawing unchanged.
-                if (password.length()>=4) {
+                // A drawing that connects fewer than minDots dots is rejected with a toast and
+                // leaves the current step and any stored first drawing unchanged.
+                if (password.length()>=minDots) {
                     if (isEnteringFirstTime){
                         enteredPassword = password;
                         isEnteringFirstTime = false;
@@ -109,7 +142,8 @@
                         }
                     }
                 }else {
-                    ToastCompat.makeText(getActivity(), "Connect at least 4 dots. Try again", Toast.LENGTH_SHORT).show();
+                    ToastCompat.makeText(getActivity(), "Connect at least " + minDots
+                            + (minDots == 1 ? " dot" : " dots") + ". Try again", Toast.LENGTH_SHORT).show();
 
                 }
             }
